The activity cannot tell when the device's wall clock is changed while it is alive. A check such as reportClockRate reads the clock twice in a row, so it only notices a change landing between those two reads, and nothing is checked when a new Intent arrives. On each new Intent, after the existing handling, print one line saying whether the wall clock was set back, set forward (with the milliseconds) or stayed steady. Treat a second or less as steady, report each change once, and keep measuring across recreation of the activity, but start afresh if the device has evidently restarted.

The wall clock on a device can be moved at any time, by the user or by network time, and this activity has no way of noticing. In reportClockRate, _start and now are both read from System.currentTimeMillis() on neighbouring lines, and the test now < _start only holds if the clock goes back in the sliver of time between them. In practice that almost never happens, so a check of this shape says very little about the clock over the life of the activity.

The cause is the width of the window. To see a clock change, one reading has to be taken early and the other much later, and something has to remember the first one. The class comment says outright that the activity declares no fields and that the helpers share no state with the lifecycle methods, so there is nowhere for an early reading to live.

The lifecycle supplies the two moments I need. onCreate is the natural place to take a baseline, and onNewIntent is a later point where the activity already does work. Today onCreate ends with setContentView, and onNewIntent ends by handing the Intent to PushAutoTrackHelper. Neither records or prints anything about time.

Simply keeping the creation time and reusing the now < _start comparison is tempting but wrong. Time passes normally between the two moments, and that can hide a setback. I need to know how far the wall clock should have moved, which calls for a second clock that nobody can set. So the baseline is a pair: a wall reading and a reading of SystemClock.elapsedRealtime().

I choose elapsedRealtime over the alternatives for a specific reason. SystemClock.uptimeMillis() stops while the device is in deep sleep, and on Android System.nanoTime() behaves the same way. An activity can sit idle through hours of sleep before another Intent arrives, and with either of those clocks all that sleep would look like the wall clock jumping forward. elapsedRealtime keeps counting through sleep, which is exactly what the comparison needs.

The shift is then the wall time gone by minus the elapsed time gone by. Suppose the baseline is wall 10000000 and elapsed 50000, the user sets the clock back one hour, and an Intent arrives ten minutes after creation. The readings are wall 7000000 and elapsed 650000. Under the present lines onNewIntent says nothing, and a later back-to-back check may read 7000000 twice, so now < _start is false. Under the new lines the shift is -3000000 minus 600000, or -3600000, and the output is "Clock set back by 3600000 ms".

A smaller setback shows why the second clock matters. With the same baseline and a clock set back five minutes, the wall reading after ten minutes is 10300000, which is later than the baseline. A bare comparison would call that ordinary forward motion. The new calculation gives 300000 minus 600000, so the shift is -300000 and the line reads "Clock set back by 300000 ms".

The two clocks are never read at the same instant, and network time makes small corrections, so an exact zero is too strict. I allow a tolerance of 1000 milliseconds in either direction. With wall 10600004 and elapsed 650000 the shift is 4 and the output is "Clock steady". The bounds are strict: -1000 is still steady, while -1001 counts as set back. A time zone or daylight saving change does not matter, because currentTimeMillis is independent of the zone.

Once a shift beyond the tolerance has been printed, the baseline moves to the readings just used. Without that, one setback would be announced again on every later Intent, and a second change would be mixed into the first. When the result is steady I deliberately leave the baseline alone. Moving it each time would let a slow drift of a few hundred milliseconds per Intent go by forever, whereas keeping it means the drift is reported when its sum passes the tolerance.

Recreation needs care too. A rotation can destroy the activity and create another instance, and fields alone would lose the baseline along with any change made since. onSaveInstanceState therefore writes both numbers into the Bundle, and onCreate takes them back if it can. If savedInstanceState is null, or lacks either key because the state was saved without them, onCreate takes a new baseline instead. Restoring prints nothing; a change made in between shows up with the next Intent.

A device restart is the awkward case, since elapsedRealtime starts again from zero. If the saved elapsed value is greater than the current one, the pair cannot belong to this boot, so I discard it. This test does not catch a restart after which the device has already been up longer than the saved value. Instance state of an ordinary activity does not normally outlive a reboot, so I accept that gap rather than bring in a boot counter.

In onNewIntent the report comes last, after the framework call and the tracking call, so those two keep their order and arguments. The one thing a user of the activity can notice there is an extra line on standard output per Intent. I print the steady result as well, because silence would leave it unclear whether the check had run at all. I leave the matter of which Intent getIntent() returns alone, as it has nothing to do with clocks.

The existing back-to-back checks stay as they are. Changing what they compare would change what their callers get, and their names are public. The class comment does have to change, though, because its claim that there are no fields and no shared state stops being true. The new text says which state exists and that the older helpers do not use it.

The arithmetic and the wording sit in two static methods that take plain numbers, so a test can pin them without an activity or a real clock. It should cover the one-hour and five-minute setbacks, a forward jump, and the edges at 1000 and 1001 on both sides. With a device or a simulated framework, it is also worth checking that a baseline survives recreation, that a saved elapsed value ahead of the current one is dropped, and that a second Intent after a reported shift prints the steady line.

@@ -1,17 +1,21 @@
 /*
  * An Android Activity that inflates one layout when created and, when a new Intent arrives, passes
- * it to PushAutoTrackHelper after the framework's own handling. Alongside these two lifecycle
- * callbacks it carries the same stateless helper kinds as the other timing classes. These are Date
- * factories, two-read clock comparisons that print to System.out, empty counting loops, Hello
- * printers and methods that always throw a wrapped exception. The activity declares no fields, so
- * the helpers share no state with the lifecycle methods, and none of them touch the views set in
- * onCreate.
+ * it to PushAutoTrackHelper after the framework's own handling. It also watches the wall clock:
+ * onCreate takes or restores a baseline, onSaveInstanceState keeps it across recreation, and
+ * onNewIntent prints how far the wall clock was moved since then.
+ *
+ * Alongside these lifecycle callbacks it carries the same stateless helper kinds as the other
+ * timing classes. These are Date factories, two-read clock comparisons that print to System.out,
+ * empty counting loops, Hello printers and methods that always throw a wrapped exception. The only
+ * instance fields are the two halves of the clock baseline; the stateless helpers do not use them,
+ * and none of them touch the views set in onCreate.
  */
 package gv.food.clear.timing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +24,21 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String KEY_BASE_WALL = "timing_base_wall";
+    private static final String KEY_BASE_ELAPSED = "timing_base_elapsed";
+    
+    /**
+     * Shifts up to this size, in either direction, count as ordinary drift and not as a clock that
+     * was set.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+    
+    /**
+     * Wall clock and time since boot, read together; later readings are measured against this pair.
+     */
+    private long baseWallMillis;
+    private long baseElapsedMillis;
+    
     /**
      * The loop body is empty; a call only counts _i from 0 to 9 and returns.
      */
@@ -166,6 +185,20 @@
         // Inflates the layout resource and makes it the window content; view lookups only succeed
         // after this call.
         setContentView(R.layout.bf_gv_food_clear_eezvslb37_activity_wlsrzab26);
+        // A recreated activity keeps its old baseline, so a clock change made meanwhile still shows.
+        if (!restoreClockBaseline(savedInstanceState)) {
+            takeClockBaseline();
+        }
+    }
+    
+    /**
+     * Stores the clock baseline so that a recreated activity goes on measuring from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_WALL, baseWallMillis);
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis);
     }
     
     public void reportClockSkew() {
@@ -259,6 +292,62 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    private void takeClockBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseElapsedMillis = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Returns false, leaving the fields alone, if state holds no baseline that can still be used.
+     */
+    private boolean restoreClockBaseline(Bundle state) {
+        if (state == null || !state.containsKey(KEY_BASE_WALL)
+                || !state.containsKey(KEY_BASE_ELAPSED)) {
+            return false;
+        }
+        long savedElapsed = state.getLong(KEY_BASE_ELAPSED);
+        // Time since boot only grows, so a larger saved value comes from before a restart.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        baseWallMillis = state.getLong(KEY_BASE_WALL);
+        baseElapsedMillis = savedElapsed;
+        return true;
+    }
+    
+    /**
+     * Prints how the wall clock moved against the baseline. A reported shift becomes part of the
+     * new baseline, so it is printed once; a steady result keeps the baseline, so slow drift adds
+     * up until it passes the tolerance.
+     */
+    private void reportClockShift() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long shift = clockShiftMillis(baseWallMillis, baseElapsedMillis, wall, elapsed);
+        System.out.println(describeClockShift(shift));
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+            baseWallMillis = wall;
+            baseElapsedMillis = elapsed;
+        }
+    }
+    
+    /**
+     * Wall time gone by minus real time gone by; negative if the wall clock was set back.
+     */
+    static long clockShiftMillis(long baseWall, long baseElapsed, long wall, long elapsed) {
+        return (wall - baseWall) - (elapsed - baseElapsed);
+    }
+    
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set back by " + (-shift) + " ms";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set forward by " + shift + " ms";
+        } else {
+            return "Clock steady";
         }
     }
     
@@ -343,6 +432,9 @@
         // Runs after the framework call and receives the same Intent the activity got, along with
         // the activity itself.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        
+        // Last, so that the framework and tracking calls keep their order.
+        reportClockShift();
     }
     /**
      * Returns a new Date for the current millisecond, like the other Date factories here.
